In the preference picker, moving to another page shows that page at the scroll position of the page just left, and the grid then slides up to the top. If the user touches the grid during the slide, it stops and they miss the first categories. Every page, whether reached by the button or by the back arrow, should be at its first category as soon as it appears, with no visible scrolling. Rotating the device should still keep the place on the current page. System back on the first page should simply close the screen, without scrolling the grid.

PreferencesScreen creates one LazyGridState with rememberLazyGridState and hands it to PreferencesView whatever page is current. A page change is therefore two separate acts: currentScreen gets a new value, and resetGridState launches animateScrollToItem(0) in a coroutine scope. The first act swaps the list of categories at once, while the second only begins to move the grid. Between them the new list is drawn with the old page's offset.

Take a phone with two columns and a first page scrolled until item 6 is the first visible one. The user presses the button and SECOND_PAGE becomes current. Under the present lines the grid still has a first visible index of 6, so the second page appears with its fourth row on top and then slides up through three rows. The user sees the middle of a list they have never looked at, then movement they did not ask for.

The slide is also not guaranteed to finish. A drag takes priority over a programmatic animation on the same scroll state, so a finger on the grid cancels animateScrollToItem and nothing starts it again. In the example, a touch halfway through can leave the second page resting at item 2 or 4, with the first categories above the visible area. The user has to pick from a page whose start they may not know exists.

The obvious small remedy is to call scrollToItem(0) instead of the animated version. That removes the slide, but it is still a suspend call launched next to the page change, so correctness still depends on the order in which a coroutine and a recomposition run. It also leaves every caller that changes the page responsible for remembering the reset. I would rather make the wrong state impossible than correct it faster.

The cause is that a scroll position belongs to a page, yet the state that holds it belongs to the whole screen. So I tie the two together: rememberLazyGridState sits inside key(currentScreen.value.screenNumber). When the number changes, Compose discards the old group and builds a new one, and the new LazyGridState starts at item 0. In the same example the second page is composed with a first visible index of 0, and there is nothing left to animate or to interrupt.

Stepping back works the same way. Going from SECOND_PAGE to FIRST_PAGE leaves the second page's state behind and creates a new one for the first page, so it too opens at the top. Keeping a state alive for each page and restoring the old place would be possible, but the present code asks for the top on every change, and I keep that intent.

Rotation needs a little thought, because it must not look like a page change. rememberLazyGridState is saveable, and currentScreen is already held in rememberSaveable, so after recreation the same page number leads to the same key and the saved position is found again. I key on screenNumber instead of the page object since a plain number gives the same key in every process. A user who rotates on the second page at item 4 stays around item 4.

I considered creating the state inside PreferencesView, next to the grid that uses it. That would shorten the parameter list further, but PreferencesView sits inside ProgressOverlay, which is also shown while a save is running. I would have to check whether the overlay keeps its content composed during that time; if it does not, a failed save would send the user back to the top of the third page. Holding the state in PreferencesScreen avoids the question.

In PreferencesView I also put the title, the message and the grid under key(currentPage.screenNumber). The new state alone probably suffices for the position, since the grid takes its state as a parameter. Giving the page content the same lifetime as its scroll state means a new page never starts from a grid that was laid out, or was still flinging, for the old one. The button stays outside the key, so it remains the same element across pages and its press feedback is not cut off.

With the position tied to the page, changing the page is a single assignment. The top bar and PreferencesView currently receive two different callbacks, one that resets the scroll itself and one that leaves it to onResetGridState. I replace both with one remembered onSelectedPageClick at the top of PreferencesScreen. The extra parameter, the resetGridState helper, the coroutine scope and their imports then have no purpose and go away.

System back has the same habit. On FIRST_PAGE the handler calls onCloseClick and then starts a scroll to item 0 on a screen that is already being closed. At best that scroll is cancelled when the screen leaves; at worst it shows as movement while the screen goes away. With that call gone, the handler and the close icon do exactly the same thing, so they share one backClick: from FIRST_PAGE it closes, from SECOND_PAGE or THIRD_PAGE it sets showCloseDialog to true. The confirmation rule itself is unchanged.

In the button's click handler the order of pages stays as it is: THIRD_PAGE saves, FIRST_PAGE goes to SECOND_PAGE, and the remaining case goes to THIRD_PAGE. With only one call per case, I write these as three branches of the same when, which reads more plainly than an if nested in an argument. The check on isBtnClickable still surrounds all of it, so a disabled button changes neither the page nor the scroll.

Several comments describe the shared state and the scroll back to the top, including the summary at the head of the file and the remark that the close icon differs from system back. Each of them would become false, so I reword or drop them along with the behaviour. The new comment by the state says why it is keyed and why it lives above the overlay, because that placement is the part someone might otherwise tidy away.

A Compose test should load enough categories to scroll, move the first page down, press the button, and assert that the first category of the second page is displayed with the clock held just after the change. The same check should follow the back arrow from the second page. A state restoration test should scroll a page, recreate the content, and find the same item on top. A last one should press system back on the first page and expect a single call to onCloseClick, and on the second page expect the dialog and no call.

@@ -4,8 +4,8 @@
  * close-dialog flag, and collects two flows from the view model: one for the loaded categories and
  * one for the save result. When logged out it shows an empty state that leads to auth. When logged
  * in, TopBar draws a step slider for the current page, and PreferencesView shows that page's
- * categories in a grid with a button that moves to the next page or saves. Every page change
- * scrolls the shared LazyGridState back to the top.
+ * categories in a grid with a button that moves to the next page or saves. Each page gets a
+ * LazyGridState of its own, so a page always opens at its first category.
  */
 package ro.telnotor.app.ui.preferences
 
@@ -41,9 +41,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +57,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.LocalExtendedWindowSize
 import ro.telnotor.app.ui.views.AppBar
@@ -92,43 +90,36 @@
     val savePrefResponse = model.savePreferencesFlow.collectAsState()
     val isExtendPartition = LocalExtendedWindowSize.current
     val orientation = LocalConfiguration.current.orientation
-    val gridState = rememberLazyGridState()
-    val coroutineScope = rememberCoroutineScope()
-    // On the second or third page, system back opens the confirmation dialog instead of leaving.
-    // On the first page it closes the screen and starts a scroll of the grid to item 0.
-    BackHandler {
-        if (currentScreen.value != ScreenPages.FIRST_PAGE) {
-            showCloseDialog.value = true
-        } else {
-            onCloseClick.invoke()
-            gridState.resetGridState(coroutineScope)
-        }
-    }
+    // A scroll position belongs to one page, so the state is keyed by the page number: a page
+    // change creates a new state that starts at item 0, while a rotation restores the position on
+    // the current page. It is held here, outside the progress overlay, so that showing the overlay
+    // during a save cannot drop it.
+    val gridState = key(currentScreen.value.screenNumber) {
+        rememberLazyGridState()
+    }
+    // Shared by the top bar and the page button. Setting the page is all that is needed, because
+    // the grid state above follows it.
+    val onSelectedPageClick = remember(currentScreen) {
+        { screenPage: ScreenPages -> currentScreen.value = screenPage }
+    }
+    // Shared by system back and the close icon. On the second or third page it opens the
+    // confirmation dialog instead of leaving; on the first page it closes the screen.
+    val backClick = remember(currentScreen, onCloseClick) {
+        {
+            if (currentScreen.value != ScreenPages.FIRST_PAGE) {
+                showCloseDialog.value = true
+            } else {
+                onCloseClick.invoke()
+            }
+        }
+    }
+    BackHandler(onBack = backClick)
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding(),
         topBar = {
             if (model.loggedIn) {
-                // The lambda is remembered against its captured state so TopBar gets a stable
-                // callback; it switches the page and scrolls the grid back to its first item.
-                val onSelectedPageClick = remember(currentScreen, coroutineScope, gridState) {
-                    { screenPage: ScreenPages ->
-                        currentScreen.value = screenPage
-                        gridState.resetGridState(coroutineScope)
-                    }
-                }
-                // The close icon follows the same rule as system back, but closing from the first
-                // page here does not reset the grid scroll.
-                val backClick = remember(currentScreen, onCloseClick) {
-                    {
-                        if (currentScreen.value != ScreenPages.FIRST_PAGE) {
-                            showCloseDialog.value = true
-                        } else {
-                            onCloseClick.invoke()
-                        }
-                    }
-                }
                 TopBar(currentScreen.value, onSelectedPageClick, backClick)
             } else {
                 EmptyTopBar(onCloseClick)
@@ -168,10 +159,10 @@
                         Modifier.padding(pading),
                         currentScreen.value,
                         preferencesState.value.success!![currentScreen.value.screenNumber],
-                        remember(currentScreen) { { screen: ScreenPages -> currentScreen.value = screen } },
+                        onSelectedPageClick,
                         remember(model) { { model.savePreferences() } },
-                        gridState,
-                        remember(coroutineScope, gridState) { { gridState.resetGridState(coroutineScope) } })
+                        gridState
+                    )
                 } else if (isFailed(preferencesState.value)) {
                     // Dismissing the load error resets the categories flow before closing, so the
                     // error state is not still there the next time this screen collects it.
@@ -208,16 +199,6 @@
     } else if (isSuccess(savePrefResponse.value)) {
         model.savePreferencesFlow.reset()
         onCloseClick.invoke()
-    }
-}
-
-/**
- * animateScrollToItem is a suspend function, so it is launched in the caller's scope and the call
- * returns before the animation ends.
- */
-private fun LazyGridState.resetGridState(coroutineScope: CoroutineScope) {
-    coroutineScope.launch {
-        animateScrollToItem(0)
     }
 }
 
@@ -304,8 +285,7 @@
     list: List<PreferencesCategoryItemViewModel>,
     onSelectedPageClick: (ScreenPages) -> Unit,
     onSavePreferencesClick: () -> Unit,
-    gridState: LazyGridState,
-    onResetGridState: () -> Unit
+    gridState: LazyGridState
 ) {
     val isExtendPartition = LocalExtendedWindowSize.current
     val orientation = LocalConfiguration.current.orientation
@@ -332,23 +312,28 @@
             .fillMaxSize()
     }
     Box(grid, contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                stringResource(currentPage.titleId),
-                Modifier.padding(top = 24.dp),
-                fontSize = 28.sp,
-                style = MaterialTheme.typography.h1
-            )
-            Text(stringResource(currentPage.msgId), Modifier.padding(top = 16.dp), fontSize = 16.sp, style = MaterialTheme.typography.body1)
-            LazyVerticalGrid(
-                GridCells.Fixed(gridSize), Modifier.padding(top = 20.dp),
-                state = gridState,
-                contentPadding = PaddingValues(top = 12.dp, bottom = 84.dp),
-                verticalArrangement = Arrangement.spacedBy(if (isExtendPartition) 32.dp else 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(if (isExtendPartition) 24.dp else 12.dp)
-            ) {
-                items(list.size) {
-                    PreferenceItem(list[it])
+        // The page content is keyed like the grid state passed in, so a new page never starts from
+        // the grid that was laid out for the previous one. The button below stays outside the key
+        // and remains the same element on every page.
+        key(currentPage.screenNumber) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(
+                    stringResource(currentPage.titleId),
+                    Modifier.padding(top = 24.dp),
+                    fontSize = 28.sp,
+                    style = MaterialTheme.typography.h1
+                )
+                Text(stringResource(currentPage.msgId), Modifier.padding(top = 16.dp), fontSize = 16.sp, style = MaterialTheme.typography.body1)
+                LazyVerticalGrid(
+                    GridCells.Fixed(gridSize), Modifier.padding(top = 20.dp),
+                    state = gridState,
+                    contentPadding = PaddingValues(top = 12.dp, bottom = 84.dp),
+                    verticalArrangement = Arrangement.spacedBy(if (isExtendPartition) 32.dp else 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(if (isExtendPartition) 24.dp else 12.dp)
+                ) {
+                    items(list.size) {
+                        PreferenceItem(list[it])
+                    }
                 }
             }
         }
@@ -372,14 +357,12 @@
             if (isBtnClickable) {
                 // On the third page the click saves through the view model, and the result comes
                 // back through savePreferencesFlow to PreferencesScreen. On the other pages it
-                // moves from FIRST_PAGE to SECOND_PAGE or from SECOND_PAGE to THIRD_PAGE and
-                // scrolls the grid to the top.
+                // moves from FIRST_PAGE to SECOND_PAGE or from SECOND_PAGE to THIRD_PAGE, and the
+                // new page opens at its first category.
                 when (currentPage) {
                     ScreenPages.THIRD_PAGE -> onSavePreferencesClick.invoke()
-                    else -> {
-                        onSelectedPageClick.invoke(if (currentPage == ScreenPages.FIRST_PAGE) ScreenPages.SECOND_PAGE else ScreenPages.THIRD_PAGE)
-                        onResetGridState.invoke()
-                    }
+                    ScreenPages.FIRST_PAGE -> onSelectedPageClick.invoke(ScreenPages.SECOND_PAGE)
+                    else -> onSelectedPageClick.invoke(ScreenPages.THIRD_PAGE)
                 }
             }
         }
